The signature detector answers only two yes/no questions: is the agent signed with a release certificate, and does it match the platform certificate. When a package lookup fails, both answers come back as a plain "no", so a caller cannot tell an agent signed with some other certificate from one whose certificate could not be read. Callers that need the full picture also have to combine both answers themselves. We want a single answer that says which certificate the agent carries, with a failed lookup reported as its own outcome. The two existing checks must keep answering exactly as they do today.

The detector has two public questions and both collapse to a boolean. In isReleaseSignature a failed lookup leaves the signature null, and null equals neither RELEASE_SIGNATURE_PRIMARY nor RELEASE_SIGNATURE_SECONDARY, so the result is false; the comment there says as much. In matchesSystemSignature the failure is logged and the flag is returned as it stands, which is false too. The information that something went wrong reaches the log and stops there.

That makes two quite different situations look alike. Suppose the agent's own hash is "A1", the platform's is "B2", and neither release constant equals "A1". Both checks return false, which is correct: the certificate is simply another one. Now suppose the lookup of the agent's package throws SignatureException. Both checks return false again, although nothing is known about the certificate. With a combined answer the first case yields OTHER and the second yields UNKNOWN.

I don't want to alter the booleans to get there. Callers rely on them for concrete values: OsTypeProvider picks 600 or 800 from isReleaseSignature, and ElmSnapshotItem stores 1 or 2 from matchesSystemSignature. Letting the exception escape, or returning a nullable Boolean, would push new behaviour onto all of them. A separate method, getSigningCertificate, with a small nested enum as its result, gives the richer answer to whoever wants it and leaves every present caller alone. Nesting the enum makes sense because its values mean nothing apart from this detector.

The two conditions aren't mutually exclusive in principle, since a device's platform key could be one of the release certificates. A single answer therefore needs an order, and I let release win. InstallerActivityControllerProvider already treats it that way, as it looks at the system match only when the release check is negative. The enum's comment on RELEASE states the overlap, and a caller who cares about the platform match in that case can still ask matchesSystemSignature.

The order also decides what a partial failure means. If the agent's hash equals RELEASE_SIGNATURE_PRIMARY, the answer is RELEASE before the "android" package is consulted at all, so trouble reading the platform certificate can't spoil an answer that is already certain. If the hash is not a release one and the "android" lookup throws, I can't choose between PLATFORM and OTHER, and UNKNOWN is the honest result. In other words, UNKNOWN covers a failure of either lookup, but only when that lookup was needed.

Building the new method on top of the two booleans would not work, because by the time they return the failure is gone. It has to work from the hash itself. To avoid writing the comparisons twice, I move them into two private helpers, isReleaseHash and isPlatformHash, and let the old checks go through them. The release comparison keeps the constants on the left, so a null signature still gives false. The platform comparison still reads the agent's hash first and the "android" hash second, then calls equals on the agent's hash, so the order of lookups and any exception from them are unchanged for matchesPlatformSignature.

The catch in the new method logs in the same form as the neighbouring one, with its own method name in the prefix. I only catch SignatureException, as the existing code does; I don't want other failures to be dressed up as UNKNOWN. Moving existing callers over is a separate decision for each of them, because each would have to choose what to do when the certificate is undetermined.

Tests should use a mocked CertificateHasher and pin down each outcome: either release constant gives RELEASE, a hash equal to the platform's gives PLATFORM, a differing one gives OTHER. Two failure cases matter most: the agent's lookup throwing, and only the "android" lookup throwing, both with UNKNOWN expected for a non-release agent. A release hash combined with a throwing "android" lookup should still give RELEASE. Alongside these, both boolean checks should be asserted to return false when the agent's lookup fails, so that their present behaviour is held in place.

@@ -11,6 +11,20 @@
  * Detects whether the agent is signed with a release certificate or with the platform certificate.
  */
 public class DeviceDetector {
+    /**
+     * The kinds of certificate the agent can be signed with.
+     */
+    public enum SigningCertificate {
+        /** One of the release certificates, even if the platform uses the same one. */
+        RELEASE,
+        /** The platform certificate of the device. */
+        PLATFORM,
+        /** Neither a release certificate nor the platform certificate. */
+        OTHER,
+        /** Not determined, because a package lookup failed. */
+        UNKNOWN
+    }
+
     private final CertificateHasher certificateHasher;
     private final Context context;
 
@@ -38,8 +52,7 @@
         Log.i("acme", String.format("[ApplicationSignatureDetector][isAcmeReleaseSignature] - signature: %s", signature));
         // A null signature from a failed lookup matches neither constant, so lookup failure reads
         // as not a release build.
-        return ReleaseSignatures.RELEASE_SIGNATURE_PRIMARY.equals(signature) ||
-                ReleaseSignatures.RELEASE_SIGNATURE_SECONDARY.equals(signature);
+        return isReleaseHash(signature);
     }
 
     /**
@@ -60,10 +73,40 @@
     }
 
     /**
+     * Determines which certificate the agent is signed with. Unlike the yes/no checks, this tells
+     * a failed lookup apart from a certificate that does not match.
+     *
+     * @return the certificate in use; a release certificate takes precedence over the platform one
+     */
+    @NotNull
+    public SigningCertificate getSigningCertificate() {
+        try {
+            final String signature = certificateHasher.getSignatureHash(context.getPackageName());
+            if (isReleaseHash(signature)) {
+                return SigningCertificate.RELEASE;
+            }
+            return isPlatformHash(signature) ? SigningCertificate.PLATFORM : SigningCertificate.OTHER;
+        } catch (final SignatureException e) {
+            Log.e("acme",
+                    "[ApplicationSignatureDetector][getSigningCertificate] - unable to find android package to get signature: " + e.toString());
+            return SigningCertificate.UNKNOWN;
+        }
+    }
+
+    /**
      * Compares this package's certificate hash with the hash of the "android" package, which
      * carries the platform certificate; either lookup may throw.
      */
     private boolean matchesPlatformSignature() throws SignatureException {
-        return certificateHasher.getSignatureHash(context.getPackageName()).equals(certificateHasher.getSignatureHash("android"));
+        return isPlatformHash(certificateHasher.getSignatureHash(context.getPackageName()));
+    }
+
+    private boolean isPlatformHash(final String signature) throws SignatureException {
+        return signature.equals(certificateHasher.getSignatureHash("android"));
+    }
+
+    private static boolean isReleaseHash(final String signature) {
+        return ReleaseSignatures.RELEASE_SIGNATURE_PRIMARY.equals(signature) ||
+                ReleaseSignatures.RELEASE_SIGNATURE_SECONDARY.equals(signature);
     }
 }
